The overworld placement test cannot tell whether a biome is placed more than once. It keys its map by biome, so a biome registered at two climate points keeps only the last one. If that last one is the expected point, the test passes even though the biome is placed twice. Nothing checks that two of the mod's biomes avoid the same parameter point either, and that would make one of them unreachable. The test should fail when a biome is placed several times or when two biomes share a point, and it should keep every check it has today.

The second test walks from the server level through the chunk source to the generator's biome source and casts it to MultiNoiseBiomeSource. It then iterates `f_48435_.m_186850_()`, which yields pairs of a `Climate.ParameterPoint` and a `Holder<Biome>`. Each pair goes into a `HashMap<Biome, Climate.ParameterPoint>` through `put`, and the result is compared with a `Map.of` of six biomes and their `PARAMETER_POINT` constants. The comment above the loop already admits the weakness: a biome placed at several points keeps only its last point, and the comparison sees one entry for it.

That leaves two failures unseen. Suppose FLORI_FOREST is placed at `FloriForestBiome.PARAMETER_POINT` and later at some other point P. Today the map ends with FLORI_FOREST mapped to P and the test fails, but its message shows one wrong point and hides the duplicate. Now suppose the order is reversed, so P comes first and the expected point second. The map ends with the expected point and the test passes, even though the biome is placed twice. The second weakness is that the test never looks at the points as a set. If two of the `PARAMETER_POINT` constants were equal, each biome would still map to "its" point, the map would still equal the expected one, and two biomes would sit at one climate point.

I want the placement data collected without losing anything. So I build a `Map<Biome, List<Climate.ParameterPoint>>` with `computeIfAbsent(..., biome -> new ArrayList<>())` and append every point. The expected map becomes each biome with `List.of` of its single point. In the first case above, FLORI_FOREST now maps to the expected point followed by P. That list is not equal to a list holding only the expected point, so the test fails in both orders, and the failure message shows both points. A biome placed exactly once gives a one-element list, just as before, so nothing that passes correctly today starts failing. Map equality still requires exactly these six keys, so MOON_CRATERS and MOON_SEAS must still not be placed.

I considered keeping the `Biome → ParameterPoint` map and checking that `put` returns null. That would catch duplicates, but it would fail on the first one and tell less than a full comparison. The list-valued map keeps the single `assertEquals` style the file already uses, and it reports the whole picture at once.

For the shared-point case I add a separate test instead of folding it into the first one. It walks the same pairs, counts them and puts each point into a `HashSet`. If two placements share a point, the set is smaller than the count, so `assertEquals(count, points.size())` catches it. The set is then compared with a `Set.of` of the six `PARAMETER_POINT` constants. `Set.of` throws on duplicate elements, so building the expected set also requires the constants to be distinct. A comment says so, so that the exception is not mistaken for a bug in the test. This relies on `Climate.ParameterPoint` having value equality. The existing map comparison already relies on that, so it is probably a record or something like one.

Two tests now need the biome source, so I move the cast chain into a private static `source()` helper and the grouping loop into `placements()`. They sit next to the existing `settings` helper. The cast comment moves with the chain, because the cast still throws if the source is not a MultiNoiseBiomeSource. `List` and `Set` are already imported and not yet used. I only need `ArrayList` and `HashSet` from java.util. No Minecraft or Forge call is new: `m_129783_`, `m_7726_`, `m_8481_`, `m_62218_`, `f_48435_`, `m_186850_`, `getFirst`, `getSecond` and `m_203334_` all appear in the file already in the same way.

The comment above the loop about keeping only the last point becomes false, so it goes away. The comment above the assertion now says that a biome placed at more than one point also fails the test. The header comment describes what the second test checks, so it now also mentions that each biome is placed once and that no two share a point. The first test, its `settings` helper and the dictionary expectations stay untouched.

Edge cases: Biome is used as a `HashMap` key exactly as before, so however equality worked for the old map, it works the same for the new one. An empty source gives an empty map and an empty set, and both tests fail against their six-element expectations, which is right. A placement count above six, for example a vanilla biome left in the source, fails at least two of the three checks: the map has an extra key, and either the set has an extra point or the count differs. Each failure points in a slightly different direction, which helps when reading the report.

What these tests now pin down is that the overworld source holds exactly six placements. They are one each for FLORI_FOREST, LUSH_JUNGLES, REEDLAKE, VERYDARKFOREST, WILLOWFOREST and WISTERIA_FOREST, each at its own `PARAMETER_POINT`, and no two of those points are equal. No existing check gets weaker. The old single-point map equality is implied by the new list-valued one, because a one-element list at the expected point is exactly the old entry.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's biomes after StandInLauncher.load() in two ways. The first test joins each
  * biome's settings and its BiomeDictionary types into one string. The second reads the server's
- * MultiNoiseBiomeSource and checks which biomes it places and at which climate parameter points.
+ * MultiNoiseBiomeSource and checks which biomes it places and at which climate parameter points,
+ * that each of them is placed only once, and that no two of them share a point.
  */
 package net.mcreator.newmagicforest;
 
@@ -9,7 +10,9 @@
 
 import com.mojang.datafixers.util.Pair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +55,25 @@
 				+ BiomeDictionary.getTypes(ResourceKey.m_135785_(Registry.f_122885_, biome.getId()));
 	}
 
+	/**
+	 * Walks from the server level at m_129783_ through its chunk source to the generator's biome
+	 * source, and the cast throws if that source is not a MultiNoiseBiomeSource.
+	 */
+	private static MultiNoiseBiomeSource source() {
+		return (MultiNoiseBiomeSource) StandInLauncher.server.m_129783_().m_7726_().m_8481_().m_62218_();
+	}
+
+	/**
+	 * Groups every point the source places a biome at under that biome, in the source's order,
+	 * so a biome placed at several points keeps all of them.
+	 */
+	private static Map<Biome, List<Climate.ParameterPoint>> placements() {
+		Map<Biome, List<Climate.ParameterPoint>> placed = new HashMap<>();
+		for (Pair<Climate.ParameterPoint, Holder<Biome>> pair : source().f_48435_.m_186850_())
+			placed.computeIfAbsent(pair.getSecond().m_203334_(), biome -> new ArrayList<>()).add(pair.getFirst());
+		return placed;
+	}
+
 	@Test
 	void biomesHaveTheirSettingsAndDictionaryTypes() {
 		// The expected strings must match exactly, spaces and brackets included, and [] means that
@@ -68,20 +90,30 @@
 
 	@Test
 	void serverStartPlacesSixBiomesInTheOverworldAtTheirPoints() {
-		// Walks from the server level at m_129783_ through its chunk source to the generator's
-		// biome source, and the cast throws if that source is not a MultiNoiseBiomeSource.
-		MultiNoiseBiomeSource source = (MultiNoiseBiomeSource) StandInLauncher.server.m_129783_().m_7726_().m_8481_().m_62218_();
-		Map<Biome, Climate.ParameterPoint> placed = new HashMap<>();
-		// The map is keyed by Biome, so a biome placed at several points keeps only its last
-		// point, and the comparison below sees one entry for it.
-		for (Pair<Climate.ParameterPoint, Holder<Biome>> pair : source.f_48435_.m_186850_())
-			placed.put(pair.getSecond().m_203334_(), pair.getFirst());
-		// Map equality requires exactly these six entries: any other biome the source places, or
-		// any of these at a different point, makes the test fail, so MOON_CRATERS and MOON_SEAS
-		// must not be placed.
-		assertEquals(Map.of(AtmosphericupdateModBiomes.FLORI_FOREST.get(), FloriForestBiome.PARAMETER_POINT, AtmosphericupdateModBiomes.LUSH_JUNGLES.get(),
-				LushJunglesBiome.PARAMETER_POINT, AtmosphericupdateModBiomes.REEDLAKE.get(), ReedlakeBiome.PARAMETER_POINT, AtmosphericupdateModBiomes.VERYDARKFOREST.get(),
-				VerydarkforestBiome.PARAMETER_POINT, AtmosphericupdateModBiomes.WILLOWFOREST.get(), WillowforestBiome.PARAMETER_POINT,
-				AtmosphericupdateModBiomes.WISTERIA_FOREST.get(), WisteriaForestBiome.PARAMETER_POINT), placed);
+		// Map equality requires exactly these six entries, each with a single point: any other
+		// biome the source places, any of these at a different point, or any of these placed at
+		// more than one point makes the test fail, so MOON_CRATERS and MOON_SEAS must not be placed.
+		assertEquals(Map.of(AtmosphericupdateModBiomes.FLORI_FOREST.get(), List.of(FloriForestBiome.PARAMETER_POINT), AtmosphericupdateModBiomes.LUSH_JUNGLES.get(),
+				List.of(LushJunglesBiome.PARAMETER_POINT), AtmosphericupdateModBiomes.REEDLAKE.get(), List.of(ReedlakeBiome.PARAMETER_POINT),
+				AtmosphericupdateModBiomes.VERYDARKFOREST.get(), List.of(VerydarkforestBiome.PARAMETER_POINT), AtmosphericupdateModBiomes.WILLOWFOREST.get(),
+				List.of(WillowforestBiome.PARAMETER_POINT), AtmosphericupdateModBiomes.WISTERIA_FOREST.get(), List.of(WisteriaForestBiome.PARAMETER_POINT)), placements());
+	}
+
+	@Test
+	void serverStartPlacesNoTwoBiomesAtTheSamePoint() {
+		// Set.of throws on duplicate elements, so building this set also requires the six
+		// PARAMETER_POINT constants to be distinct from each other.
+		Set<Climate.ParameterPoint> expected = Set.of(FloriForestBiome.PARAMETER_POINT, LushJunglesBiome.PARAMETER_POINT, ReedlakeBiome.PARAMETER_POINT,
+				VerydarkforestBiome.PARAMETER_POINT, WillowforestBiome.PARAMETER_POINT, WisteriaForestBiome.PARAMETER_POINT);
+		Set<Climate.ParameterPoint> points = new HashSet<>();
+		int count = 0;
+		for (Pair<Climate.ParameterPoint, Holder<Biome>> pair : source().f_48435_.m_186850_()) {
+			points.add(pair.getFirst());
+			count++;
+		}
+		// A point used by two placements collapses in the set, so the set is then smaller than
+		// the number of placements.
+		assertEquals(count, points.size());
+		assertEquals(expected, points);
 	}
 }
